The search results screen only works with the keyword it was opened with. If that keyword is empty, the screen shows its title over a list that is never set up: no search, no message, nothing to do but go back. When a search finds nothing, the only way to try another word is to leave the screen. Users should be asked for a keyword when none was supplied, and should be able to tap the no-data view to search again. Backing out without any keyword should close the screen. A keyword entered here should survive the activity being recreated.

In onCreate the screen takes searchKey and type from the intent's extras and makes one decision: if the key is not empty it calls findView, otherwise it does nothing. The comment there is candid about the result: with an empty key the list has no listeners or adapter and no search runs. Pulling the list does nothing useful either, because the refresh and load-more listeners are only attached in findView.

The second half of the problem has the same root. searchKey is filled once, from the intent, and nothing on this screen offers a way to replace it. When a keyword matches no records, probably the most common reason is a typo or too narrow a word, and the person has to leave, find the search entry again and start over. Both cases come down to one missing ability: accepting a keyword while the activity is already open.

The cheapest alternative is to call finish when the key is empty, perhaps with a toast. That removes the dead screen but does nothing for a search without matches, and it sends people away when the one thing missing is a word they could type here. A permanent search field above the list would be the fullest answer, but it means changing the layout resource, and I want this to stay within the activity. A dialog needs no new resource and serves both situations.

For the dialog I considered reusing dialog_doctoraskfor, which the delete confirmation inflates. It is built around a title, a content text and two buttons, and I would have to insert an input field into a layout whose structure I would then depend on. A platform AlertDialog with an EditText as its view is simpler. The Chinese strings go inline, as the title passed to initTitle and the delete prompt already do.

A standard positive button closes the dialog whatever its listener decides. With blank input that would dismiss the prompt and leave the same empty screen behind it. So I show the dialog with a null positive listener and then set a click listener on the button itself, so that the dialog closes only once a usable keyword has been accepted. Blank input gets a toast and the dialog stays. The keyboard's search action goes through the same submit method, so the two ways of confirming cannot drift apart.

Accepting a keyword means two different things depending on what has happened before. If the list was never wired, the right step is findView, exactly the call onCreate makes for a non-empty key today, so a keyword typed at the prompt starts the same way as one from the intent. If the list is already wired, attaching everything again would be wrong; the step is refresh, which goes back to the first page and issues the request. A boolean set at the end of findView tells the two apart. I prefer that to inferring it from the list widget or from caseList, which may be empty in either state.

Before refreshing under a new keyword I clear caseList and notify the adapter. If the request cannot be sent, any rows still there would belong to the old word while the screen claims to show the new one. An empty list is honest, and the new keyword stays in searchKey for a later pull to refresh. I leave the visibility of the no-data view alone: the list callback probably controls it, and hiding it here could take away the tap target when the device is offline.

Take an intent whose searchKey is the empty string. Under the present lines Utils.isEmpty is true, findView is skipped and the activity sits there with its title. Under the new lines the same check leads to the keyword dialog. If the user types 感冒 with a space on either side and presses search, the text is trimmed to 感冒, the dialog closes, the list is not yet wired, and findView runs. If the user enters only spaces, the trimmed text is empty, the toast appears and the dialog remains open.

Now take an intent with a misspelt keyword such as 感昌 that matches nothing. Today findView runs and that word is fixed for the life of the activity. With the change, tapping the no-data view opens the dialog with 感昌 filled in and the cursor at the end. Correcting it to 感冒 replaces searchKey, and because the list is already wired the code clears the rows and calls refresh. The type read from the intent is untouched, so a search that was narrowed by type stays narrowed.

Cancelling needs care, because it too depends on the state. If there is already a keyword, cancelling simply returns to the results. If there is none, nothing remains to show, so the activity finishes. The negative button calls cancel on the dialog, which puts it on the same path as the back key. I turn off cancelling by an outside touch, since a stray tap should not close the whole screen.

Once the keyword can change, recreation becomes a concern it was not before. onCreate currently rebuilds searchKey from the intent, which would bring back the first word, or the empty one, after a rotation. Saving the current key in the instance state and preferring it when a saved bundle exists fixes that. I declare the override public, matching onPause and onResume next to it. Writing the new key into the intent would be shorter, but that copy would probably not survive the process being killed.

The dialog also has to go when the activity goes, or its window leaks. I dismiss it in onDestroy, and I use dismiss rather than cancel because cancel would trigger the listener that may call finish. If the activity is recreated while the first prompt is open, the key is still empty and onCreate asks again. A prompt opened from the no-data view is not reopened; the previous keyword is kept, which seems acceptable.

Two things still have to be checked against code elsewhere. The no-data view presumably becomes visible when the first page comes back empty, since the tap relies on it. The base activity may also attach its own click handler to bound views; setting mine in onCreate after super.onCreate should replace it, as long as binding happens there, which findView's use of listView already suggests.

Tests should pin down the branches. A non-empty intent key opens no dialog and wires the list as today. An empty key opens the dialog, and cancelling it finishes the activity. Blank input keeps the dialog open and leaves searchKey alone. A first keyword goes through findView, while a later one leaves pageNo at 1 and empties caseList before any answer arrives. Finally, recreating the activity after entering a new keyword should keep that keyword and not fall back to the intent's.

@@ -4,18 +4,24 @@
  * an IllnessListBean that narrows the search to one illness record. A non-empty key wires the list
  * through findView, and its listeners call refresh or loadMore; those set pageNo and run fillData,
  * which sends a CaseTo through CaseListCallback2. Deleting a row goes through showDeleteDialog,
- * which hands the case id to a confirm listener.
+ * which hands the case id to a confirm listener. showSearchDialog asks for a keyword when the
+ * intent has none, or when the no-data view is tapped; submitSearchKey then starts that search.
  */
 package com.zalsabex.askdr.activitys.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalsabex.askdr.R;
@@ -58,6 +64,16 @@
 
 	private String searchKey;
 
+	/**
+	 * The keyword dialog shown last, or null when it was never opened.
+	 */
+	private AlertDialog searchDialog;
+
+	/**
+	 * Set once findView has given the list its listeners and adapter.
+	 */
+	private boolean listReady = false;
+
 	RequestCallback<String> deleteCallback = new DeleteCallback2(
 			SearchRemindActivity.this);
 
@@ -95,12 +111,92 @@
 		Bundle bundle = this.getIntent().getExtras();
 		searchKey = bundle.getString("searchKey");
 		type = bundle.getString("type");
-		// With an empty key, findView is skipped, so the list has no listeners or adapter and no
-		// search runs.
+		// A keyword entered on this screen wins over the one from the intent after a recreation.
+		if (savedInstanceState != null) {
+			searchKey = savedInstanceState.getString("searchKey");
+		}
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		// With an empty key, the list is wired only after the user has entered a keyword.
 		if (!Utils.isEmpty(searchKey)) {
 			findView();
-		}
-
+		} else {
+			showSearchDialog();
+		}
+
+	}
+
+	// 搜索关键字输入对话框
+	final void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(searchKey);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearchKey(input.getText().toString());
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入搜索关键字")
+				.setView(input)
+				.setPositiveButton("搜索", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		searchDialog.setCanceledOnTouchOutside(false);
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without any keyword there is nothing to show on this screen.
+				if (Utils.isEmpty(searchKey)) {
+					finish();
+				}
+			}
+		});
+		searchDialog.show();
+		// Set after show, so that a blank keyword does not close the dialog.
+		searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitSearchKey(input.getText().toString());
+					}
+				});
+	}
+
+	private void submitSearchKey(String text) {
+		String key = text.trim();
+		if (Utils.isEmpty(key)) {
+			Util.showToast(context, "请输入搜索关键字");
+			return;
+		}
+		searchDialog.dismiss();
+		searchKey = key;
+		if (listReady) {
+			// Rows found with the previous keyword must not stay under the new one.
+			caseList.clear();
+			adapter.notifyDataSetChanged();
+			refresh();
+		} else {
+			findView();
+		}
 	}
 
 	// 删除确认对话框
@@ -189,6 +285,7 @@
 		listView.setOnRefreshStartListener(new CaseRefreshListener2(this));
 		listView.setOnLoadMoreStartListener(new CaseLoadMoreListener2(this));
 		listView.setAdapter(adapter);
+		listReady = true;
 	}
 
 	@Override
@@ -205,4 +302,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchKey", searchKey);
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss, unlike cancel, does not run the cancel listener.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
